When the favorites list loads, the TV favorites shown elsewhere in the app can go wrong in two ways. First, a category with no id, or a null entry, ends the scan before the TV category is reached, so its products never reach the shared page state. Second, when the list no longer contains the TV category at all, the page state keeps the old products under both of its keys. Every non-null favorites result should leave the page state matching what the list contains. A missing TV category should clear the page state.

In favorites mode, onSuccess casts the result to a list of FavoriteCategory and hands it to updateFavoriteList. It then walks every category and compares category.getCategoryId() against the fixed TV category path. For a match, it pushes that category's product list into HamiActivity.instance.pageState under the keys "18" and "1002". The whole block sits inside one try whose catch drops everything.

The first weakness is the comparison itself. It calls equals on the id returned by the category, so a category whose id is null throws a NullPointerException. A null element in the list throws the same way, and a foreign element throws a ClassCastException from the implicit cast in the enhanced for loop. Any of these jumps straight to the empty catch. Every category after the bad one is never examined. If the TV category comes later, its products never reach the page state, and nothing records that anything went wrong.

The second weakness is what happens when no category matches. The loop only ever writes to the page state on a match. When a user removes their last TV favorite and the server stops returning that category, the two keys keep whatever was pushed last time. Other screens then keep showing favorites that no longer exist. A fresh, non-null favorites result is the authority here, so a missing TV category should clear the page state, not leave it untouched.

There is also a smaller inconsistency. The code reads HamiActivity.instance into a local and checks the local and its pageState for null. It then goes back to the static field for both updates. If the static instance changes between the check and the use, the update can hit an object that was never checked. Using the checked local removes that gap.

I want to keep the scan separate from the page-state update. The loop walks the entries as plain objects and skips anything that is not a FavoriteCategory, which also covers null elements. It compares with the constant on the left, so a null id is just a non-match. It remembers the product list of the matching category; if several match, the last one wins, as the current repeated pushes make it win today. After the loop, a single private static helper does the push. Given null, it substitutes an empty ArrayList, so a missing category and a matching category with no product list both clear the state. The helper reads HamiActivity.instance once, returns if it or its pageState is null, and updates both keys through that local. I also pull the path literal into a private constant so the comparison reads clearly.

One alternative is to put a separate try around each iteration. That still hides the failure and leaves the missing-category case unsolved. Another is to clear the page state before the loop and push on each match. That means two writes per key on every refresh, and the state is briefly empty. Scanning first and writing once avoids both. I keep the page-state update only for a non-null list. A null result probably means the call produced nothing usable, and wiping the user's favorites on that basis would be worse than keeping them. The updateFavoriteList call and its position stay as they are, and so does the outer catch, which still covers a failure inside updateFavoriteList or the page state.

Two examples. Take a list with a movie category, then a category whose id is null, then the TV category holding products p1 and p2. Today updateFavoriteList runs, the movie category fails to match, and the null id throws. The page state keeps whatever it held before. With the new lines the null id is a non-match, the TV category matches, and both keys receive p1 and p2. Now take a list that holds only the movie category. Today the page state is left alone and shows stale TV favorites. With the new lines both keys receive an empty list.

Callers pass only the activity and a mode, and the new code adds nothing to that; the onError path and the record-list branch stay as they are. It still has to be checked that updateFavoriteProducts accepts an empty list and treats it as "no favorites". That is probably so, since it already takes whatever list the server returns. The header comment says every failure stops processing quietly, and I will amend it to say that favorites handling now skips entries that are not categories. The ArrayList import is needed for the empty list.

A test should feed favorites mode a list in which a null-id category comes before the TV category, and check that the page state holds the TV products under both keys. A second case passes a list without the TV category after products were pushed, and expects both keys to be emptied. A third passes null and expects the page state to be left as it was.

@@ -1,7 +1,8 @@
 /*
  * Routes results of member-page requests into MemberActivity, with mode choosing favorites
  * handling (0) or viewing-record handling (any other value). Every branch catches and drops its
- * exceptions, so a failure stops processing quietly instead of propagating.
+ * exceptions, so a failure stops processing quietly instead of propagating. Favorites handling
+ * skips entries that are not categories instead of ending its scan on them.
  */
 package unnamed;
 
@@ -9,13 +10,30 @@
 import com.galvonex.hamivideo.HamiApi;
 import com.galvonex.hamivideo.membersetting.MemberActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MemberListCallback implements ResultCallback4 {
     public final MemberActivity activity;
     public final int mode;
 
+    private static final String TV_CATEGORY_ID = "/新版UX/Hami電視";
+
     private final void onResultIgnored(Object info) {
+    }
+
+    // Pushes the TV favorites into the shared page state under keys "18" and "1002"; a null
+    // list is pushed as an empty one so products that were removed are cleared.
+    private static void pushTvFavorites(List<FavoriteProduct> products) {
+        // The static activity instance and its page state may not exist yet, so both are
+        // checked before use, and the checked instance is the one that is updated.
+        HamiActivity hamiActivity = HamiActivity.instance;
+        if (hamiActivity == null || hamiActivity.pageState == null) {
+            return;
+        }
+        List<FavoriteProduct> safeProducts = products != null ? products : new ArrayList<FavoriteProduct>();
+        hamiActivity.pageState.updateFavoriteProducts("18", safeProducts);
+        hamiActivity.pageState.updateFavoriteProducts("1002", safeProducts);
     }
 
     @Override
@@ -47,19 +65,22 @@
                     // into the catch below.
                     List<FavoriteCategory> list = (List<FavoriteCategory>) info;
                     this.activity.updateFavoriteList(list);
-                    for (FavoriteCategory category : list) {
-                        // A category whose id matches this fixed path also has its products pushed
-                        // into the shared page state under keys "18" and "1002".
-                        if (category.getCategoryId().equals("/新版UX/Hami電視")) {
-                            HamiActivity hamiActivity = HamiActivity.instance;
-                            // The static activity instance and its page state may not exist yet,
-                            // so both are checked before use.
-                            if (hamiActivity != null && hamiActivity.pageState != null) {
-                                List<FavoriteProduct> favoriteProductList = category.getFavoriteProductList();
-                                HamiActivity.instance.pageState.updateFavoriteProducts("18", favoriteProductList);
-                                HamiActivity.instance.pageState.updateFavoriteProducts("1002", favoriteProductList);
+                    if (list != null) {
+                        // The products of the category whose id matches the fixed TV path are
+                        // pushed into the shared page state; without such a category the page
+                        // state is cleared so it no longer shows favorites that were removed.
+                        List<FavoriteProduct> tvProducts = null;
+                        for (Object entry : list) {
+                            // Null or foreign entries are skipped so they cannot end the scan.
+                            if (!(entry instanceof FavoriteCategory)) {
+                                continue;
+                            }
+                            FavoriteCategory category = (FavoriteCategory) entry;
+                            if (TV_CATEGORY_ID.equals(category.getCategoryId())) {
+                                tvProducts = category.getFavoriteProductList();
                             }
                         }
+                        pushTvFavorites(tvProducts);
                     }
                 } catch (Exception ignored) {
                 }
